The double-press-to-exit guard on the back key is locked to a single activity identified by its class name string. The three-second window and the hint text are fixed inside the handler. If the launcher screen lives in a subpackage, or another root screen should also ask for a second press, it quietly stops asking and leaves at once. Activities should be able to opt in or out of the exit confirmation and to tune its window and hint. The current MainActivity behaviour should stay the same when nothing is overridden.

Today the back key is handled in onKeyDown. When the fragment back stack is empty, the code asks isOneActivity(), which compares getLocalClassName() with the literal "MainActivity". Only on a match does it call backIsTrurFalse(). Every other activity gets a debounced onBackPressed(). Inside backIsTrurFalse the first press clears backIndex, shows the toast "再按一次退出！" and schedules a Timer that sets the flag back after 3000 ms. A second press before then calls ActivityController.finishAll(). The decision, the window and the message are all hard-wired, so a subclass has no way to take part.

The weakness is the name check. getLocalClassName() returns the name relative to the app package. A MainActivity placed in a subpackage yields something like "acitvity.MainActivity" and never matches. A home screen with a different name, such as a tab host, cannot ask for confirmation either. The reverse is also locked: a root MainActivity that should exit on one press cannot opt out.

I want to keep the mechanism in one place and expose three protected hooks next to isOneActivity(). The first is isExitConfirmEnabled(), which defaults to isOneActivity(). The second is getExitConfirmInterval(), which defaults to a new EXIT_CONFIRM_DELAY_TIME constant of 3000, placed beside MIN_CLICK_DELAY_TIME. The third is getExitConfirmMessage(), which defaults to the existing hint text. onKeyDown then asks isExitConfirmEnabled() instead of isOneActivity(), and backIsTrurFalse reads the interval and message through the hooks. Overridable methods suit the file's own style: subclasses already supply getContentViewId() and init(), and one subclass calls super.initImmersionBar(). I also considered a setter or a constructor flag. A setter would have to run before the first key press and would need another field, while a plain override is stateless and reads clearly in the subclass. I keep isOneActivity() private and unchanged, so the default path is exactly today's.

Some edge cases need handling. Timer.schedule rejects a negative delay with IllegalArgumentException. A zero window would make the confirmation meaningless, because the flag resets almost at once. So backIsTrurFalse only enters the confirmation branch when backIndex is true and the interval is greater than zero. With a non-positive interval it falls through to the existing else branch and exits on the first press. That gives subclasses a second way to turn the prompt off, and it can never crash. For the message, showToastMessage already ignores null, so an override that returns null shows no hint but still waits for the second press. I document that rather than add another check.

Other parts stay as they are. The fragment branch, the one-second debounce through the static lastClickTime, and the dismissLoadDialog() call at the top of the back handling are untouched. The key is still consumed with true in every case. The else branch still runs finishAll(), finish() and super.onBackPressed(). backIndex stays a volatile instance field, so each activity keeps its own confirmation state. The comment in onKeyDown that says MainActivity needs the double press becomes false, so I reword it to say activities with exit confirmation enabled, MainActivity by default. The javadoc of backIsTrurFalse also names 3000 ms directly, so I rewrite it in terms of the hook while keeping the default examples.

Here are two examples. For MainActivity with no overrides, presses at 0 s and 2 s exit today and still exit, because the interval is 3000 and the second press lands before the reset. Presses at 0 s and 4 s toast twice today and still do. Now take a subclass that returns true from isExitConfirmEnabled() and 5000 from getExitConfirmInterval(). Today it never reaches backIsTrurFalse, so a single press goes straight to onBackPressed(). With the hooks, a press at 0 s shows the hint and a press at 4 s finishes every activity.

Callers that extend the class implement getContentViewId(), init(), onClick and lifecycle methods, override onKeyDown or initImmersionBar, or call the request helpers, dialog methods, setTitle, addLeft and finishLoadRefresh. None of them define methods with the new names, so nothing collides and every existing subclass compiles and behaves as before. A subclass that happens to override onKeyDown and call super keeps the same path.

A test should pin down a few things. With no overrides, a root MainActivity still needs two presses within 3000 ms and the first press shows "再按一次退出！". A non-MainActivity that enables confirmation shows the hint on the first press and exits on the second. A MainActivity that returns false from isExitConfirmEnabled() goes back after a single debounced press. An interval of 0 or below exits on the first press and schedules no Timer. A null message suppresses the toast while still requiring the second press.

@@ -57,6 +57,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseMvpView, View.OnClickListener {
     //两次点击按钮之间的点击时间间隔不能少于1000毫秒
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    //双击退出时两次按返回键的默认时间窗口（毫秒）
+    private static final int EXIT_CONFIRM_DELAY_TIME = 3000;
     /**
      * Static, so the 1000 ms window spans every activity: a back press within a second of a
      * debounced press or click in another activity is ignored.
@@ -233,6 +235,30 @@
         return false;
     }
 
+    /**
+     * Whether the back key needs a second press to leave the app from this activity when no
+     * fragment is on the back stack. By default only MainActivity in the root package asks for
+     * it; subclasses override to opt in or out.
+     */
+    protected boolean isExitConfirmEnabled() {
+        return isOneActivity();
+    }
+
+    /**
+     * Milliseconds within which the second back press must follow the first. A value of 0 or
+     * less turns the confirmation off, so the first press exits.
+     */
+    protected long getExitConfirmInterval() {
+        return EXIT_CONFIRM_DELAY_TIME;
+    }
+
+    /**
+     * Hint toasted on the first back press; null shows no hint but still waits for a second press.
+     */
+    protected String getExitConfirmMessage() {
+        return "再按一次退出！";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only ACTION_DOWN of the back key is handled, and it is always consumed with true, even
@@ -242,11 +268,12 @@
                 case KeyEvent.KEYCODE_BACK:
                     // The loading dialog is closed first so it never outlives a back navigation.
                     dismissLoadDialog();
-                    // With no fragment back-stack entries, MainActivity needs the double press and
-                    // any other activity goes back if the debounce allows; with entries, a
-                    // debounced onBackPressed pops a fragment.
+                    // With no fragment back-stack entries, an activity with exit confirmation
+                    // enabled (MainActivity by default) needs the double press and any other
+                    // activity goes back if the debounce allows; with entries, a debounced
+                    // onBackPressed pops a fragment.
                     if (getBackStackEntryCount() == 0) {//fragment
-                        if (isOneActivity()) {
+                        if (isExitConfirmEnabled()) {
                             backIsTrurFalse();//mainactivity
                         } else {
                             long currentTime = System.currentTimeMillis();
@@ -271,14 +298,16 @@
     }
 
     /**
-     * The first press clears the flag, toasts and schedules a reset after 3000 ms; a second press
-     * before then finishes every activity through ActivityController. For example, presses at 0 s
-     * and 2 s exit, but presses at 0 s and 4 s toast twice.
+     * The first press clears the flag, toasts getExitConfirmMessage() and schedules a reset after
+     * getExitConfirmInterval() (3000 ms by default); a second press before then finishes every
+     * activity through ActivityController. With the defaults, presses at 0 s and 2 s exit, but
+     * presses at 0 s and 4 s toast twice. A non-positive interval exits on the first press.
      */
     private void backIsTrurFalse() {
-        if (backIndex) {
+        long interval = getExitConfirmInterval();
+        if (backIndex && interval > 0) {
             backIndex = false;
-            showToastMessage("再按一次退出！");
+            showToastMessage(getExitConfirmMessage());
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -287,7 +316,7 @@
                     // Cancelling after the single run ends the Timer's thread.
                     timer.cancel();
                 }
-            }, 3000);
+            }, interval);
         } else {
             ActivityController.finishAll();
             finish();
